Saving a blacklist action for a mode and link that the participant has already saved in the same event always stores another local row and sends another create request. Repeated or reversed actions should apply to the existing entry, so that duplicates stop and removals take effect.

`saveActionAsync` starts from a new `Blacklist()` on every call and never checks whether the participant already has a row for the same mode and link. A new object has no local id, so each call ends in the branch that stores a row through `createBlacklist` and then sends a create request. The `else if(active == 1)` branch and the one after it are meant for rows that already exist, but nothing ever leads to them.

The report dialog passes mode "person", a participant id as the link, and active 1. If link "42" is reported twice, the present code creates two rows and sends two create requests. With a lookup first, the second call picks up the stored `_id` and `ralf_id` and updates that row. If `saveActionAsync` is called with "person", "42" and active 0, it stores an extra inactive row today and sends a create request for it. With the lookup it reaches the final `else` and acts on the entry that exists.

I prefer a lookup inside `saveActionAsync` to asking callers for an id, because callers only know the mode and link, and the signature can stay as it is. The query has to match participant and event as well, otherwise an entry from another event could be changed. Duplicates may already be stored, so I order by `active` and then `ralf_id`, both descending. An active row wins, and among equally active rows one with a server id wins. One call still handles only one duplicate.

Reusing rows makes one more case possible: an entry that is stored locally but still has `ralfId` 0 because the server has not confirmed it. An update request for it would have no server id to refer to, so that case has to send a create request after the local update. When no row matches, the call behaves as before, even for active 0. Tests should cover a repeated report with `ralfId` 0 and with a nonzero one, a removal of an existing entry, and the same link in two events. It still has to be checked whether inactive rows stay in the table after the server confirms their deletion, because reactivating one would send an update with an old id.

@@ -144,9 +144,27 @@
 
     companion object
     {
+        // Finds the participant's local row for the same mode and link, or returns null. If several
+        // rows match, active ones come first, then those with a server id.
+        private fun findBlacklist(entity: Entity, mode: String, link: String): Blacklist?
+        {
+            val query = "SELECT _id, ralf_id FROM blacklist WHERE from_person = ${User.getParticipantId(entity.eventSlug)} AND event_slug = ? AND mode = ? AND link = ? ORDER BY active DESC, ralf_id DESC LIMIT 1"
+            val cursor = AppgradeDatabase.mSqliteDatabase.rawQuery(query, arrayOf(entity.eventSlug, mode, link))
+
+            var blacklist:Blacklist? = null
+            if (cursor.moveToNext())
+            {
+                blacklist = Blacklist()
+                blacklist.id = cursor.getLong(cursor.getColumnIndex("_id"))
+                blacklist.ralfId = cursor.getLong(cursor.getColumnIndex("ralf_id"))
+            }
+            cursor.close()
+            return blacklist
+        }
+
         fun saveActionAsync(entity: Entity, mode: String, link: String, active: Int)
         {
-            val blacklist = Blacklist()
+            val blacklist = findBlacklist(entity, mode, link) ?: Blacklist()
             blacklist.active = active
             blacklist.eventSlug = entity.eventSlug
             blacklist.type = "blacklist"
@@ -165,7 +183,9 @@
             else if(active == 1)
             {
                 AppgradeDatabase.getInstance().updateBlacklist(blacklist)
-                RequestsManager.updateBlacklist(blacklist)
+                // Without a server id there is nothing to update remotely, so the entry is created.
+                if(blacklist.ralfId == 0L) RequestsManager.createBlacklist(blacklist)
+                else RequestsManager.updateBlacklist(blacklist)
             }
             else
             {
